When resending the verification email fails, the view model only reports that it failed. A user who is offline, a user who has asked for too many emails and a user who hit a server fault therefore all look the same to the screen. The screen should be able to learn which of these happened, so it can give useful advice. Existing success and failure results must stay unchanged.

The error branch of resendVerificationEmail separates only one case today. If the error text contains "User account already verified", emailVerified becomes true, and everything else sets resendResult to false. The Throwable that explains the failure is in scope at that moment, but nothing derived from it is published. An observer of resendResult therefore gets a bare Boolean, although the right advice differs: check the connection, wait before asking again, or simply try later.

I want a small ResendFailure enum with NETWORK, TOO_MANY_REQUESTS and OTHER, and a resendFailure property that is written just before resendResult becomes false. LiveData notifies active observers from inside the value setter, so the reason has to be in place first. Changing the type of resendResult would carry the same information, but it would break whoever reads it as a Boolean, and VerifyEmailViewModelTest probably does. A further LiveData would give the screen two events for one failure, which it would have to pair up itself. A plain property with a private setter, read when resendResult delivers false, avoids both problems.

The classification follows the exception types. An IOException covers lost connections and timeouts, so it maps to NETWORK. An HttpException with status 429 maps to TOO_MANY_REQUESTS, and anything else is OTHER. Whether the resend endpoint really answers 429 when it throttles still has to be checked; if it uses another status, those failures land in OTHER and the screen is no worse off than now. A converter can also signal a malformed reply with an IOException subclass, and such a reply would count as NETWORK, which I accept for a hint to the user.

Take a SocketTimeoutException: today resendResult becomes false and nothing more is known. With the change resendResult still becomes false, and resendFailure is NETWORK by then. An HttpException with code 429 whose body lacks the already-verified text also gives just false today, and will give false together with TOO_MANY_REQUESTS. If the body does contain that text, emailVerified becomes true as before and no reason is recorded, because the classification sits only in the else branch.

I do not reset resendFailure on a later success. The value belongs to a false in resendResult, and leaving it alone means that a recreated observer that receives the retained false can still read the matching reason. The property's comment has to say so, since a reader might otherwise expect null after a success. VerifyEmailFragment calls resendVerificationEmail and keeps working without using the new property; choosing a message per reason is a separate step there. Tests should pin one case per enum value, including an HTTP 500 that gives OTHER. They should also check that the reason is already set when a resendResult observer receives false, and that an already-verified reply leaves resendFailure null on a fresh view model.

@@ -14,6 +14,7 @@
 import logging.ErrorLogger
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.IOException
 
 internal class VerifyEmailViewModel(
     private val authRepository: AuthRepository,
@@ -27,6 +28,23 @@
      */
     val emailVerified = MutableLiveData<Boolean?>()
     val resendResult = MutableLiveData<Boolean>()
+
+    /**
+     * Tells why the most recent failed resend failed. It is set just before resendResult becomes
+     * false, so read it when resendResult delivers false. A later success does not reset it.
+     */
+    var resendFailure: ResendFailure? = null
+        private set
+
+    enum class ResendFailure {
+        /** The request or its reply did not get through, e.g. no connection or a timeout. */
+        NETWORK,
+
+        /** The server refuses further resends for now. */
+        TOO_MANY_REQUESTS,
+
+        OTHER
+    }
 
     // Tries to refresh the auth token, to retrieve the updated user info, i.e. updated status
     fun checkEmailVerified() {
@@ -64,9 +82,22 @@
                     if (errorMessage?.contains("User account already verified") == true) {
                         emailVerified.value = true
                     } else {
+                        // Set the reason first, as observers of resendResult run immediately.
+                        resendFailure = resendFailureFor(it)
                         resendResult.value = false
                     }
                 }
             )
     }
+
+    private fun resendFailureFor(error: Throwable): ResendFailure = when {
+        error is IOException -> ResendFailure.NETWORK
+        error is HttpException && error.code() == HTTP_TOO_MANY_REQUESTS ->
+            ResendFailure.TOO_MANY_REQUESTS
+        else -> ResendFailure.OTHER
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
